The ringing tests only ever use an alarm at 06:00 AM, and since the tests run when the local hour is 12, every expected time is "tomorrow at six". Nothing checks an alarm that is still due later today, whether that alarm is armed and re-armed at boot for today, or what happens when a snooze fires and rings again. Nothing checks a second alarm firing while one is ringing, or a one-time alarm that already rang being left unarmed after a reboot. These paths are what users hit every morning, so they need coverage.

The test class arms alarms through a single store helper. That helper writes a General alarm whose time is fixed to the literal "06:00 AM" and arms it when it is active. The only expected-time helper is tomorrowAtSix, which adds one day to a Calendar in the default zone and sets 06:00:00.000. setUp picks a GMT offset that makes the local hour 12. The combination means every scheduled time a test can check lies tomorrow morning. The branch where an alarm's time has not yet passed today is never reached, so a bug that always pushed alarms to the next day would slip through unnoticed.

Under the present lines an alarm stored at 12:20 local time gets "06:00 AM". The app is expected to arm it for tomorrow at 06:00, which tomorrowAtSix returns. Nothing can express "06:00 PM", which at 12:20 should give today at 18:00. I want store to accept the time string. The five-argument form the existing tests call must keep working, so I keep it and let it delegate to a six-argument form with "06:00 AM". Both overloads take the id first. The new one takes the time second, so the arities differ and no call becomes ambiguous.

For expected times I generalise tomorrowAtSix into a helper taking a day offset and an hour. tomorrowAtSix becomes a one-line call with one day and hour 6, so all its callers get the same value as before. The caveat in its comment carries over: Calendar.set with year, month, day, hour, minute and second leaves milliseconds alone, and the date depends on the zone setUp installed. The offset zones setUp builds are plain GMT offsets with no daylight saving, so hour 18 today is well defined. Since the hour is between 12 and 13, 18:00 is always still ahead.

The first new case stores "06:00 PM" as active and expects the single armed alarm at today's 18:00. After taking it off the schedule, nothing else should remain. It then sends ACTION_BOOT_COMPLETED, idles the main looper as the existing boot test does, and expects the alarm armed again for today at 18:00, with the "evening" id in the saved intent. This pins both the arming path and the boot path to "later today". The existing boot test only proves they reach tomorrow.

The second gap is the snooze itself. The first test shows that snoozing arms a trigger at ringMinute plus the snooze time, but never fires it. A snooze that arms the wrong intent, for example one without the alarm id, would pass that test and still fail to ring. The new case snoozes once, takes the snooze off the schedule, and checks its trigger is the first ringMinute plus five minutes. It then sends the snooze's PendingIntent and goes through ring again. It expects the player playing, the label "Wake up a" on the screen and in notification 1's title, and a second snooze armed five minutes after the second ringMinute.

I keep the first ringMinute in a local before the second ring, because ring overwrites the field. That shows the second snooze counts from the second ring rather than the first. I also collect the trigger times of everything still scheduled and require tomorrow's 06:00 among them, so snoozing twice does not lose the regular ring. I check membership rather than the exact list, because firing the snooze may or may not re-arm tomorrow's ring. It probably uses the same PendingIntent either way, and the test should not depend on which.

The third gap is an alarm firing while another is ringing. The ring helper's comment says AlarmReceiver stops any alarm still ringing first, and ring drains those stop records in its loop. So no test ever asserts that the stop happens. The new case stores "a" and "b" inactive, as the Call habit test does. It broadcasts for "a", rings, and keeps that ServiceController in a local. Then it broadcasts for "b" and idles the looper itself, so the stop record is still there to be asserted before ring drains anything.

Robolectric does not destroy a service on stopService, as assertStopped already notes, so the test destroys the first controller. It then expects that controller's player to be silent. The order matters: the first service has to be destroyed before the second is built, since both use notification 1 and destroying the first afterwards would probably cancel the second's notification. After ring for "b", the test expects "Wake up b" on screen, in the notification and a playing player. A dismiss and assertStopped close it out.

The fourth gap pairs boot with one-time alarms. The one-time test already shows that a Never rule leaves the alarm inactive after ringing, with nothing scheduled. The boot test shows that only active alarms are re-armed. Nothing joins the two, yet a reboot right after a one-time alarm is a common case. The new case stores "once" inactive, activates it directly, broadcasts, dismisses, and checks nothing is scheduled. It then sends the boot broadcast and expects the schedule still empty.

An alternative would be to turn the existing tests into parameterised cases over times. The runner here is RobolectricTestRunner and every test sets up its own Realm state, so separate named tests read better and fit the style. I also considered having store pick a time from the current hour. That would hide the expected value behind the same arithmetic the app performs. A literal time string plus an explicitly computed expected time keeps test and app independent.

setUp's javadoc describes the consequence of the zone choice in terms of 06:00 AM only, and the class header says only that the local hour is 12. I extend both to say that 06:00 PM is still due today, so the comments stay true for the new case. The store javadoc keeps describing the five-argument form, and the new overload gets its own one-line javadoc. The rules in the header still hold for every new test: ring follows a broadcast or a sent PendingIntent, and assertStopped follows ring.

A few edge cases. If the test starts just before 13:00, 18:00 is still five hours ahead, so the today case holds for every hour setUp can produce. The second-alarm case relies on the receiver accepting inactive Week alarms, which the Call habit test already depends on. The snooze case relies on peekNextScheduledAlarm ordering by trigger time, which the first test already relies on with its "ahead of tomorrow's ring" comment. No new imports are needed, since ServiceController, ShadowAlarmManager, HashSet and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * press the screen's buttons, advance the main looper or simulate a reboot, and check the media
  * player, notification 1 and what ShadowAlarmManager holds next. ring must follow a broadcast, and
  * assertStopped must follow ring, since it uses the service that ring built. Every expected
- * trigger time depends on the zone setUp picks, which puts the current local hour at 12.
+ * trigger time depends on the zone setUp picks, which puts the current local hour at 12, so a
+ * 06:00 AM alarm is next due tomorrow and a 06:00 PM one is still due later today.
  */
 package com.brivonor.alarm;
 
@@ -79,7 +80,10 @@
      */
     private long ringMinute;
 
-    /** Sounds last 10 s; it is now between 12:00 and 13:00, so a 06:00 AM alarm next rings tomorrow. */
+    /**
+     * Sounds last 10 s; it is now between 12:00 and 13:00, so a 06:00 AM alarm next rings tomorrow
+     * and a 06:00 PM alarm rings today.
+     */
     @Before
     public void setUp() {
         // Gives every data source media info, so players accept any sound the tests select.
@@ -96,22 +100,32 @@
     }
 
     private static long tomorrowAtSix() {
+        return at(1, 6);
+    }
+
+    /** The given hour, on the hour, the given number of days after today. */
+    private static long at(int daysFromToday, int hour) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
         // Calendar.set with these fields leaves milliseconds untouched, hence the next line. The
         // date comes from the zone setUp chose, so this must run after it.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 6, 0, 0);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
 
     /** A General alarm at 06:00 AM as the create screen stores it, armed as it arms it. */
     private void store(String id, boolean active, String sound, int snoozeMinutes, String rule) {
+        store(id, "06:00 AM", active, sound, snoozeMinutes, rule);
+    }
+
+    /** A General alarm at the given time, written as the create screen writes it, such as 06:00 PM. */
+    private void store(String id, String time, boolean active, String sound, int snoozeMinutes, String rule) {
         AlarmData alarm = new AlarmData();
         alarm.setLocalAlarmId(id);
         alarm.setAlarmType("1");
         alarm.setAlarmLabel("Wake up " + id);
-        alarm.setAlarmTime("06:00 AM");
+        alarm.setAlarmTime(time);
         alarm.setAlarmSound(sound);
         // Snooze is stored in milliseconds: 5 minutes is 300000.
         alarm.setSnoozeTime(TimeUnit.MINUTES.toMillis(snoozeMinutes));
@@ -201,6 +215,36 @@
     }
 
     @Test
+    public void aSnoozeThatFiresRingsAgainAndCanBeSnoozedOnceMore() throws Exception {
+        store("a", true, "Bell", 5, "Week");
+        alarms.getNextScheduledAlarm().operation.send();
+        click(ring(), R.id.llSnooze);
+        assertStopped();
+        // ring overwrites ringMinute, so the first one is kept here.
+        long firstRing = ringMinute;
+
+        // The snooze is the earliest alarm now; firing it rings the same alarm again.
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+        assertEquals(firstRing + TimeUnit.MINUTES.toMillis(5), snooze.getTriggerAtMs());
+        snooze.operation.send();
+        AlarmActivity screen = ring();
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals("Wake up a", screen.binding.txtLabel.getText().toString());
+        assertEquals("Wake up a", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        click(screen, R.id.llSnooze);
+        assertStopped();
+        // The second snooze counts from the second ring, not the first.
+        assertEquals(ringMinute + TimeUnit.MINUTES.toMillis(5), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Snoozing twice does not lose tomorrow's ring.
+        HashSet<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertTrue(triggers.contains(tomorrowAtSix()));
+    }
+
+    @Test
     public void aSoundNotInTheListRingsTheDefaultForAMinuteThenASnoozeOfOffArmsNothingSooner() throws Exception {
         store("a", true, "Chime", 0, "Week");
         alarms.getNextScheduledAlarm().operation.send();
@@ -279,6 +323,32 @@
         assertStopped();
         // The snooze still arms once, 10 minutes after ringMinute.
         assertEquals(ringMinute + TimeUnit.MINUTES.toMillis(10), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void anAlarmFiringWhileAnotherRingsStopsTheFirstAndRingsWithItsOwnLabel() {
+        store("a", false, "Bell", 5, "Week");
+        store("b", false, "Bell", 5, "Week");
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmId", "a").putExtra("alarmTitle", "Wake up a"));
+        ring();
+        ServiceController<AlarmService> first = service;
+
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmId", "b").putExtra("alarmTitle", "Wake up b"));
+        // Delivered here rather than in ring, so the stop is still recorded when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // AlarmReceiver asks the ringing service to stop before it starts the next one.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Destroyed before the second service is built, since both use notification 1.
+        first.destroy();
+        assertFalse(first.get().mediaPlayer.isPlaying());
+
+        AlarmActivity screen = ring();
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals("Wake up b", screen.binding.txtLabel.getText().toString());
+        assertEquals("Wake up b", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        click(screen, R.id.llDismiss);
+        assertStopped();
     }
 
     @Test
@@ -330,4 +400,35 @@
         // The set must hold exactly a and b; the inactive alarm is not armed.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), armed);
     }
+
+    @Test
+    public void anAlarmLaterTodayIsArmedForTodayAndBootArmsItForTodayAgain() {
+        // It is between 12:00 and 13:00, so 06:00 PM has not passed yet.
+        store("evening", "06:00 PM", true, "Bell", 5, "Week");
+        assertEquals(at(0, 18), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The alarm was armed once and is now off the schedule, as after a restart.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertEquals(at(0, 18), armed.getTriggerAtMs());
+        assertEquals("evening", shadowOf(armed.operation).getSavedIntent().getStringExtra("alarmId"));
+    }
+
+    @Test
+    public void bootDoesNotArmAOneTimeAlarmThatAlreadyRang() {
+        store("once", false, "Bell", 10, "Never");
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(AlarmData.class).findFirst().setIsActive(true));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmId", "once").putExtra("alarmTitle", "Wake up once"));
+        click(ring(), R.id.llDismiss);
+        assertStopped();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ringing left the alarm inactive, so the restart arms nothing for it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
